Saving a photo and setting it as wallpaper each spell out the same background handling for the downloaded file: the threads to use, where the result lands, and the tie to the activity's lifetime. The two copies can drift apart, and a slip in one could leave work running past the activity. Keep that handling in one place, with both actions behaving exactly as they do today.

SaveOwner and WallpaperOwner both receive a downloaded File in onResourceReady and then build the same chain: Single.fromCallable, subscribeOn the io scheduler, observeOn the Android main thread, subscribe with a consumer and an error handler, and add the subscription to disposables. Only three things differ between them: the callable, the result consumer and the error handler. The comment in WallpaperOwner even says it is threaded like SaveOwner, so the rule is kept by copying. If someone adjusts the scheduler in one target, or forgets the disposables.add around a third chain, nothing in the code ties the copies together.

I move the chain into one private function on the activity, process, which takes exactly those three varying parts. It belongs on the activity because disposables belongs there, and both targets are inner classes, so they can call it directly. A shared base class for the two targets would also remove the repetition, but the helper classes are typed to PhotoViewActivity.SaveOwner and PhotoViewActivity.WallpaperOwner, and a new layer in that hierarchy buys nothing over a plain function. An extension that only sets the two schedulers would be smaller still, yet it would leave the disposables.add repeated, and that is the part most easily forgotten.

The signature needs some care. SaveResultConsumer and WallpaperPathConsumer are both Consumer<Any>, while the callables may well return something narrower, so the function is generic in T, accepts a Callable<out T> and takes a Consumer<in T>. The error handler is a Consumer<in Throwable>, which ExceptionThrower and ExceptionThrowerAlt probably satisfy, since they are already passed as the error argument of subscribe; the compiler settles that. I keep the two handlers separate and do not fold them into one, because whether they act alike still has to be checked, and merging them could change what happens on a failure. This needs imports for Callable and for the RxJava Consumer.

Take a save whose download arrives as a.jpg. Today SaveOwner runs PhotoSaveCallable(this, a.jpg) on io, and SaveResultConsumer(this) gets the value on the main thread, or ExceptionThrower gets the error. With process the same three objects go through the same operators in the same order. For a wallpaper from b.gif, TempFileCallable(this, b.gif) still runs on io and WallpaperPathConsumer(this) still gets its result on the main thread, with ExceptionThrowerAlt taking a failure. In both cases `this` remains the target, because the arguments are still constructed inside onResourceReady, so the helpers keep the owner they expect.

The explanation of threads and lifetime moves to the new function, and the cross-reference between the targets goes, since there is nothing left to mirror. A test worth having would replace the io and main schedulers, feed each target a file, and pin down that the callable runs on the first, that the result or error arrives on the second, and that disposing disposables before completion delivers nothing to the consumer.

@@ -39,9 +39,11 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import java.io.File
+import java.util.concurrent.Callable
 
 /**
  * Swipes through an album's photos, from the one tapped; saves, shares, sets as wallpaper and
@@ -174,6 +176,17 @@
     }
 
     /**
+     * Runs a target's work on its downloaded file on the io scheduler, and hands the result or the
+     * error over on the main thread. The subscription goes into the activity's disposables, so it
+     * ends with the activity.
+     */
+    private fun <T> process(work: Callable<out T>, onResult: Consumer<in T>, onError: Consumer<in Throwable>) {
+        disposables.add(Single.fromCallable(work)
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe(onResult, onError))
+    }
+
+    /**
      * Takes the downloaded photo into the Pictures folder.
      */
     inner class SaveOwner : CustomTarget<File>() {
@@ -183,12 +196,7 @@
         val activity = this@PhotoViewActivity
 
         override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-            // The file is processed on the io scheduler and the result is handled on the main
-            // thread; the subscription goes into the activity's disposables, so it ends with the
-            // activity.
-            disposables.add(Single.fromCallable(PhotoSaveCallable(this, resource))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(SaveResultConsumer(this), ExceptionThrower))
+            process(PhotoSaveCallable(this, resource), SaveResultConsumer(this), ExceptionThrower)
         }
 
         /**
@@ -202,11 +210,7 @@
      */
     inner class WallpaperOwner(val host: SaveOwner) : CustomTarget<File>() {
         override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-            // Threaded like SaveOwner: the temporary file is made on io, and its result is handled
-            // on the main thread.
-            disposables.add(Single.fromCallable(TempFileCallable(this, resource))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(WallpaperPathConsumer(this), ExceptionThrowerAlt))
+            process(TempFileCallable(this, resource), WallpaperPathConsumer(this), ExceptionThrowerAlt)
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {}
